A particle effect has one size, one speed, one density and one distance for its whole life, so a burst cannot grow, thin out or spread as the video plays. Let an editor pin these four values at chosen moments, measured from the effect's start, and have a live effect follow the blend between them as playback moves. While any pins exist they take over from the plain values. Pins must survive parceling and copying. Particles without pins must behave and be written as today; those with pins may use a newer parcel version, and old parcels must stay readable.

The four user values reach the effect in refreshConfig, which reads the plain fields size, speed, density and distance and multiplies them into the settings obtained from particleConfig. Nothing in that calculation knows about time. The only time-related thing handed over there is the timeline range, which says when the effect runs and not how it should look at a given moment. So a particle looks the same at its first second and its last, apart from whatever the base settings do by themselves.

An outside caller could fake a ramp by changing the fields and calling refreshConfig on every frame. That puts the animation in the player, where it is lost when the particle is copied or parceled, and it overwrites the values the user chose. The description of the ramp belongs with the particle, next to the values it varies, and the player should only have to say where playback is.

I therefore add a small immutable Keyframe holding a time and the four values, keep an ordered list of them, and add seekTo for the playback position. One keyframe carries all four values instead of each value having its own track. Separate tracks would be more flexible, but they mean four lists, four searches and four stored sequences, and the refresh already consumes these values as a set.

Keyframe times count from timelineStart, while the position given to seekTo is on the same timeline as timelineStart itself. Dragging the effect to another place in the video then carries its animation along without rewriting any times. The cost is that trimming the front shifts the keyframes with it, which I accept because the alternative leaves them behind whenever the clip moves. A negative keyframe time is raised to zero in the constructor, since nothing plays before the start.

The lookup is valuesAt. With no keyframes it wraps the plain fields, so the arithmetic in refreshConfig gets exactly the numbers it gets now. Before the first keyframe it returns the first, after the last it returns the last, and between two it blends linearly. I hold the end values instead of falling back to the plain fields, because a fallback would make the effect jump at the first and last keyframe.

Take an effect starting at 3 s with a base start size of 20 and the plain size at 0.5. Under the present lines the start size is 20 * 0.5 * 2 = 20 at every moment. Now suppose keyframes at 0 s and 2 s carry sizes 0.5 and 1.0. At position 4 s the local time is 1 s, the fraction is 0.5, the blended size is 0.75 and the start size becomes 30. At 5 s it reaches 40 and stays there.

Speed needs some care because it is inverted. A keyframed speed going from 0.5 to 0.75 moves the multiplier from 0.5 to 0.25, exactly as the plain value would. I blend the user-facing speed first and apply the max(1 - speed, 0.01) rule afterwards, so the floor still protects every blended value. Blending the multipliers instead would give a different curve once a speed passes 1, and it would no longer match what a slider at the same value produces.

All three shape branches use distance, so each must read the resolved value. Missing one would give a star whose size animates while its radii stay fixed. For a base radius of 100 and distances of 1 and 2, the midpoint gives an outer radius of 150, where the present lines give 100 throughout with distance at 1. The star center keeps coming from gravityOrCenterPoint; moving it over time is a separate wish.

Seeking happens often, probably once per drawn frame, and applying the config is not free. refreshConfig therefore remembers the values it last pushed, and seekTo refreshes only when the values for the new position differ. Comparing the values at the old and new positions would be cheaper to write but wrong: if a keyframe is replaced between two seeks, both lookups see the new list and agree, while the effect still carries the old numbers. Comparing against what was actually applied avoids that.

During a ramp nearly every seek still triggers a refresh. This rests on two things I need to confirm: that particleConfig.getConfig() hands out fresh settings each time, since the scaling writes back into them and would otherwise compound, and that applyConfig on a running effect does not restart its particles. The first is probably true already, because the method is public and meant to be repeatable. The second should be checked on a device before a player calls seekTo on every frame.

Two keyframes at the same time with different values would make the effect jump at that moment. The list is kept ordered on insertion, and times that truncate to the same millisecond count as the same keyframe, so the later one replaces the earlier. Milliseconds are also the resolution used when the range goes to the effect. The getter returns a new list, so callers cannot disturb the order, and the Keyframe fields are final, so sharing the instances is harmless.

The parcel layout needs the most caution. It has a header and a version, and its own comment asks for a higher number and a matching branch when a field is added. I write version 2 only when keyframes exist, with the list placed right after the history flag; a particle without them still writes version 1 with the same fields in the same order. Version 1 and headerless parcels stay readable. An older build would accept the number 2 and then misread what follows, so keyframed data should not be handed back to one. The playback position and the last applied values are runtime state and stay out of the parcel.

For callers the rest holds still. The recorder's camera preview accepts a Particle, and the editor dispatcher takes a list of them; neither signature is affected, and a particle nobody gives keyframes yields the same settings as before. The one behaviour an editor must know is that getSize and the other plain values remain readable but do not drive the effect while keyframes exist. Clearing the keyframes brings them back at the next refresh or seek.

Tests should pin the lookup at the edges: before the first keyframe, exactly on one, midway, and past the last, with a non-zero timeline start. They should insert keyframes out of order and twice at one time, and check the resulting list. For parceling, a copy of a keyframed particle must return equal keyframes, a particle without any must still write version 1, and a hand-built version 1 parcel must read with an empty list. A final case replaces a keyframe and then seeks to the same position, expecting the effect to receive the new values.

@@ -5,7 +5,8 @@
  * when it is missing, pushes the scaled settings through refreshConfig, and loads the saved
  * history bytes. recordHistory pulls those bytes back out, and recycle releases the effect. The
  * effect itself is transient and never parceled; copy() clones the rest by writing to a temporary
- * Parcel and reading it back.
+ * Parcel and reading it back. Optional keyframes let size, speed, density and distance change along
+ * the timeline; seekTo picks the values for a playback position, which is not parceled either.
  */
 package com.alvaza.models;
 
@@ -40,6 +41,20 @@
 	 */
 	private boolean historyEnabled = false;
 	private byte[] historyData;
+
+	/**
+	 * Ordered by time, at most one per millisecond. While it holds anything, refreshConfig takes
+	 * size, speed, density and distance from here instead of from the plain fields.
+	 */
+	private final ArrayList<Keyframe> keyframes = new ArrayList<>();
+	/**
+	 * Last position given to seekTo, in seconds on the same timeline as timelineStart.
+	 */
+	private transient float playPosition;
+	/**
+	 * The values the last refreshConfig pushed into the effect; seekTo compares against them.
+	 */
+	private transient Keyframe appliedValues;
 
 	public Particle() {
 	}
@@ -137,6 +152,58 @@
 		return pointList;
 	}
 
+	/**
+	 * 获取关键帧列表
+	 *
+	 * @return a new list ordered by time; changing it does not change the particle
+	 */
+	public List<Keyframe> getKeyframes() {
+		return new ArrayList<>(keyframes);
+	}
+
+	/**
+	 * 添加关键帧
+	 * A keyframe at the same millisecond is replaced. Like the plain setters, this reaches a live
+	 * effect on the next refreshConfig or seekTo.
+	 */
+	public void putKeyframe(Keyframe keyframe) {
+		final int millis = toMillis(keyframe.time);
+		int index = 0;
+		while (index < keyframes.size() && toMillis(keyframes.get(index).time) < millis) {
+			index++;
+		}
+		if (index < keyframes.size() && toMillis(keyframes.get(index).time) == millis) {
+			keyframes.set(index, keyframe);
+		} else {
+			keyframes.add(index, keyframe);
+		}
+	}
+
+	/**
+	 * 移除关键帧
+	 *
+	 * @param time 相对于开始时间的位置，单位秒
+	 * @return true if there was a keyframe at that millisecond
+	 */
+	public boolean removeKeyframe(float time) {
+		final int millis = toMillis(time);
+		for (int i = 0; i < keyframes.size(); i++) {
+			if (toMillis(keyframes.get(i).time) == millis) {
+				keyframes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空关键帧
+	 * The plain size, speed, density and distance are used again afterwards.
+	 */
+	public void clearKeyframes() {
+		keyframes.clear();
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -170,20 +237,23 @@
 
 		ParticleEffect.ParticleSettings _settings = particleConfig.getConfig();
 
+		// The plain fields, or the keyframe blend at the last seekTo position.
+		final Keyframe values = valuesAt(playPosition);
+
 		// Speed is inverted as max(1 - speed, 0.01): speed 0.5 gives 0.5, and speed 1 or above
 		// gives 0.01, which then multiplies the spawn rate and particle speed.
-		final float reserSpeed = Math.max(1 - speed, 0.01f);
+		final float reserSpeed = Math.max(1 - values.speed, 0.01f);
 
 		// Density and size are multiplied by 2, so their default of 0.5 leaves the base values
 		// unchanged; density 0.75 with a base count of 100 gives 150 particles, with the count
 		// truncated to an int.
 		_settings.setSpawnRate(_settings.getSpawnRate() * reserSpeed)
 				.setSpeed(_settings.getSpeed() * reserSpeed)
-				.setParticleCount((int) (_settings.getParticleCount() * density * 2))
-				.setAlphaStep(_settings.getAlphaStep() * size * 2)
-				.setStartSize(_settings.getStartSize() * size * 2)
-				.setStartSizeVariance(_settings.getStartSizeVariance() * size * 2)
-				.setEndSize(_settings.getEndSize() * size * 2);
+				.setParticleCount((int) (_settings.getParticleCount() * values.density * 2))
+				.setAlphaStep(_settings.getAlphaStep() * values.size * 2)
+				.setStartSize(_settings.getStartSize() * values.size * 2)
+				.setStartSizeVariance(_settings.getStartSizeVariance() * values.size * 2)
+				.setEndSize(_settings.getEndSize() * values.size * 2);
 
 
 		// Shape 2 takes its center from gravityOrCenterPoint, and shape 0 from the settings' own
@@ -193,8 +263,8 @@
 		int shapeType = _settings.getShapeType();
 		if (shapeType == 2) {
 			final PointF center = gravityOrCenterPoint;
-			final float outerRadius = _settings.getRadius() * distance;
-			final float innerRadius = _settings.getInnerRadius() * distance;
+			final float outerRadius = _settings.getRadius() * values.distance;
+			final float innerRadius = _settings.getInnerRadius() * values.distance;
 			_settings.setStarParams(center,
 					outerRadius,
 					innerRadius,
@@ -204,10 +274,10 @@
 					_settings.getRotationVariance());
 
 		} else if (shapeType == 1) {
-			final float radiusLong = _settings.getRadiusLong() * distance;
-			final float radiusShort = _settings.getHeight() * distance;
-			final float innerRadiusLong = _settings.getInnerRadiusLong() * distance;
-			final float innerRadiusShort = _settings.getOffsetX() * distance;
+			final float radiusLong = _settings.getRadiusLong() * values.distance;
+			final float radiusShort = _settings.getHeight() * values.distance;
+			final float innerRadiusLong = _settings.getInnerRadiusLong() * values.distance;
+			final float innerRadiusShort = _settings.getOffsetX() * values.distance;
 			_settings.setCircleParams(radiusLong,
 					radiusShort,
 					innerRadiusLong,
@@ -216,8 +286,8 @@
 					_settings.getEllipseAngle());
 		} else if (shapeType == 0) {
 			final PointF center = _settings.getCenter();
-			final float outerRadius = _settings.getRadius() * distance;
-			final float innerRadius = _settings.getInnerRadius() * distance;
+			final float outerRadius = _settings.getRadius() * values.distance;
+			final float innerRadius = _settings.getInnerRadius() * values.distance;
 			_settings.setSquareParams(center,
 					outerRadius,
 					innerRadius,
@@ -240,6 +310,43 @@
 		mParticleEffect.setTimelineRange(toMillis(timelineStart), toMillis(timelineEnd));
 		mParticleEffect.setAnimated(historyEnabled);
 		mParticleEffect.applyConfig();
+		appliedValues = values;
+	}
+
+	/**
+	 * The size, speed, density and distance to use at a timeline position. Without keyframes these
+	 * are the plain fields; outside the keyframes the nearest one is held.
+	 */
+	private Keyframe valuesAt(float position) {
+		if (keyframes.isEmpty()) {
+			return new Keyframe(0f, size, speed, density, distance);
+		}
+
+		final float time = position - timelineStart;
+		Keyframe previous = keyframes.get(0);
+		if (time <= previous.time) return previous;
+
+		for (int i = 1; i < keyframes.size(); i++) {
+			final Keyframe next = keyframes.get(i);
+			if (time < next.time) {
+				return previous.blend(next, (time - previous.time) / (next.time - previous.time));
+			}
+			previous = next;
+		}
+		return previous;
+	}
+
+	/**
+	 * 跳转到指定的播放位置
+	 * The position is remembered even without an effect. A live effect is refreshed only when the
+	 * values there differ from the ones it already has.
+	 *
+	 * @param position 播放位置，与时间线区间相同的坐标，单位秒
+	 */
+	public void seekTo(float position) {
+		playPosition = position;
+		if (mParticleEffect != null && !valuesAt(position).sameValues(appliedValues))
+			refreshConfig();
 	}
 
 	/**
@@ -365,12 +472,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout must match readFromParcel: header and version, then the history bytes and
-		// flag, then the fields of the unversioned layout.
+		// flag, then the keyframes if there are any, then the fields of the unversioned layout.
+		final boolean hasKeyframes = !keyframes.isEmpty();
 		dest.writeString(VER_TAG);
-		dest.writeInt(ver);
+		dest.writeInt(hasKeyframes ? verKeyframes : ver);
 
 		dest.writeByteArray(historyData);
 		dest.writeByte((byte) (historyEnabled ? 1 : 0));
+		if (hasKeyframes)
+			dest.writeTypedList(keyframes);
 
 		dest.writeParcelable(particleConfig, flags);
 
@@ -389,13 +499,20 @@
 	protected void readFromParcel(Parcel in) {
 		final int position = in.dataPosition();
 		// Without the header, the parcel is rewound and read as the unversioned layout, and
-		// historyData and historyEnabled keep their current values.
+		// historyData, historyEnabled and the keyframes keep their current values.
 		if (VER_TAG.equals(in.readString())) {
 			int v = in.readInt();
 			if (v >= 1) {
 				historyData = in.createByteArray();
 				historyEnabled = in.readByte() != 0;
 			}
+			keyframes.clear();
+			if (v >= verKeyframes) {
+				ArrayList<Keyframe> frames = in.createTypedArrayList(Keyframe.CREATOR);
+				if (frames != null) {
+					keyframes.addAll(frames);
+				}
+			}
 		} else {
 			in.setDataPosition(position);
 		}
@@ -425,10 +542,12 @@
 	}
 
 	/**
-	 * The reader accepts history for any v >= 1; a new field needs a higher number and a matching
-	 * branch in readFromParcel.
+	 * The reader accepts history for any v >= 1 and keyframes for any v >= 2; a new field needs a
+	 * higher number and a matching branch in readFromParcel. A particle without keyframes is
+	 * still written as version 1.
 	 */
 	private final static int ver = 1;//版本号
+	private final static int verKeyframes = 2;//含关键帧的版本号
 	private final static String VER_TAG = "220426particle";
 
 	private int toMillis(float time) {
@@ -447,6 +566,91 @@
 	private float distance = 1f;
 	private float tone = 0f;
 
+	/**
+	 * 关键帧
+	 * The size, speed, density and distance of a particle at one moment. The values have the same
+	 * meaning as the plain ones on Particle.
+	 */
+	public static class Keyframe implements Parcelable {
+
+		/**
+		 * Seconds after the start of the particle's timeline range, never negative.
+		 */
+		public final float time;
+		public final float size;
+		public final float speed;
+		public final float density;
+		public final float distance;
+
+		public Keyframe(float time, float size, float speed, float density, float distance) {
+			this.time = Math.max(time, 0f);
+			this.size = size;
+			this.speed = speed;
+			this.density = density;
+			this.distance = distance;
+		}
+
+		protected Keyframe(Parcel in) {
+			time = in.readFloat();
+			size = in.readFloat();
+			speed = in.readFloat();
+			density = in.readFloat();
+			distance = in.readFloat();
+		}
+
+		/**
+		 * Linear blend towards next; fraction 0 gives this keyframe's values and 1 gives next's.
+		 */
+		private Keyframe blend(Keyframe next, float fraction) {
+			return new Keyframe(mix(time, next.time, fraction),
+					mix(size, next.size, fraction),
+					mix(speed, next.speed, fraction),
+					mix(density, next.density, fraction),
+					mix(distance, next.distance, fraction));
+		}
+
+		private static float mix(float from, float to, float fraction) {
+			return from + (to - from) * fraction;
+		}
+
+		/**
+		 * Compares everything but the time.
+		 */
+		private boolean sameValues(Keyframe other) {
+			return other != null
+					&& size == other.size
+					&& speed == other.speed
+					&& density == other.density
+					&& distance == other.distance;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeFloat(time);
+			dest.writeFloat(size);
+			dest.writeFloat(speed);
+			dest.writeFloat(density);
+			dest.writeFloat(distance);
+		}
+
+		public static final Creator<Keyframe> CREATOR = new Creator<Keyframe>() {
+			@Override
+			public Keyframe createFromParcel(Parcel in) {
+				return new Keyframe(in);
+			}
+
+			@Override
+			public Keyframe[] newArray(int size) {
+				return new Keyframe[size];
+			}
+		};
+	}
+
 	public static final Creator<Particle> CREATOR = new Creator<Particle>() {
 		@Override
 		public Particle createFromParcel(Parcel in) {
